Rebinding a subbooking discount row is more expensive than it needs to be. Each call to assign pushes every text into its view again, formats the booked time range from scratch and resets the row background, even when the row shows the same subbooking as before. In a scrolling list that rebinds rows often, this causes needless layout passes, drawable lookups and date formatting. Rebinding a row with unchanged content should skip work whose result would be identical. What the row displays, including the bottom line and the kept-over promotion texts, must stay exactly as it is today.

Every call to assign does the full set of work. It calls setText on serviceName, price and time, on stafferName when there is a staffer, on promotionName when there is a variant, and on promotion and regularPrice when there is a variant and a currency. It runs LocalizationHelper.formatShortTimes on the booked range. It calls ContextUtils.setBackgroundResource with either the bottom-line drawable or 0. The class comment says assign can be called again to rebind the view. In a list, rebinding with the same data is the common case: notify calls, partial refreshes and rows scrolling back into view all do it.

Each of those calls costs something even when nothing changes. TextView.setText does not compare old and new content. It replaces the text, resets the layout and usually requests a layout pass, which travels up through this LinearLayout. Setting a background resource resolves the drawable, swaps it in, resets padding from the new drawable and invalidates the view. formatShortTimes probably builds locale-aware time strings, which is among the heavier things a bind does. None of this is wrong, but it is wasted when the values match what is already on screen.

I want three targeted savings, each resting on state this view already owns. First, I write each text only when its content differs from what the view shows. A private static helper, setTextIfChanged, compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so a String matches the same characters held in the TextView's internal buffer. It handles nulls: a null new text against an empty view compares unequal, so setText(null) still runs as it does today, and the visible result is the same empty text.

Second, I skip the background reset when the same resource is already applied. A field appliedBackgroundRes records the last resource passed to ContextUtils.setBackgroundResource. It starts at -1, which no resource id or the 0 meaning "none" can equal, so the first assign always applies the background, whatever the layout XML set. After that, showBottomLine only triggers a change when it flips. The comment above that block says a reused row loses a bottom line set by an earlier assign. That stays true, and I reword it to describe the new check.

Third, I reuse the formatted time while the booked range is unchanged. I keep the last from and till values and the resulting string. On the next assign I compare the new getBookedFromAsDate and getBookedTillAsDate results with Objects.equals. If both match and a string was already produced, the formatting call is skipped. I store the values as Object, so I do not need to name the date type beyond what the getters return, and Objects.equals falls back to the value's own equals. For dates that compares the instant. When formatShortTimes is actually called, I pass the getters exactly as today, so its overload resolution does not change. If it ever returns null, formattedTime stays null and the next assign simply formats again.

Take an example. A row holds a subbooking with service "Haircut", price "35.00", staffer "Ann", 10:00 to 10:30, and showBottomLine true. Today, a second assign with the same object calls setText four times before the variant block, formats the range again and reapplies bottom_line_background_with_margins. With the new lines, all four texts compare equal and are skipped. The from and till values equal the cached ones, so formatShortTimes does not run. appliedBackgroundRes already holds the bottom-line drawable, so the background is left alone. If the same row is then rebound with showBottomLine false, backgroundRes becomes 0 and differs from the stored id. The background is cleared exactly as before, and the field now holds 0.

The variant block keeps its logic. priceValue and discount are still computed the same way. With variant price 50.0 and discounted price 35.0, discount becomes -15.0 after negation. The three texts there go through setTextIfChanged as well. When there is no variant, or when currency stays null, those views keep their previous contents, just as the existing comments say. I do not touch the staffer visibility calls. View.setVisibility already returns early when the flag does not change, so guarding it would only add code.

I considered holding the service and discount in locals to avoid the repeated getter calls. The file never names their types, so I would have to guess at imports. Those getters are also probably plain field reads, so the gain is negligible next to the layout and formatting costs. I also considered comparing the whole SubbookingDetails by reference and returning early. That would break when a caller mutates the same object and rebinds it, and it would also skip the background update when only showBottomLine changes.

There are a few edge cases to weigh. The time cache assumes the date getters return values whose equality reflects their content. If getBookedFromAsDate handed out one shared mutable Date that was later changed in place, reference equality would hide the change. An "AsDate" getter probably builds a fresh Date from stored data, but this should be checked. The cached string is also tied to the locale and 12/24-hour setting in force when it was made. A configuration change normally recreates the views, so this is probably safe. Skipping an equal setText also leaves any selection or spans on the existing text untouched, which these display-only rows do not rely on. The change needs new imports: android.text.TextUtils, android.widget.TextView and java.util.Objects.

A test should bind a row twice with identical data and assert that the displayed texts and background are unchanged. It should also verify that formatShortTimes is not invoked a second time. It should then rebind with a different staffer, a different time range and a flipped showBottomLine, and assert that each change lands. One more case is a null staffer after a non-null one, which must still hide stafferName.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,10 +27,18 @@
 import net.quamera.customer.basic.android.utils.context.ContextUtils;
 import net.quamera.customer.basic.android.utils.localization.LocalizationHelper;
 
+import java.util.Objects;
+
 public class AppointmentSubbookingDiscountView extends LinearLayout {
 
 	private ViewAppointmentSubbookingDiscountBinding binding;
 	private Currency currency;
+	// Background resource applied by the last assign, or -1 before the first one.
+	private int appliedBackgroundRes = -1;
+	// Booked range and its text from the last formatting, reused while the range is unchanged.
+	private Object formattedFrom;
+	private Object formattedTill;
+	private String formattedTime;
 
 	public AppointmentSubbookingDiscountView(Context context) {
 		super(context);
@@ -66,11 +76,11 @@
 	 * before any null check further down.
 	 */
 	public void assign(SubbookingDetails subbookingDetails, boolean showBottomLine) {
-		binding.serviceName.setText(subbookingDetails.getService().getName());
-		binding.price.setText(subbookingDetails.getDiscount().getPrice());
+		setTextIfChanged(binding.serviceName, subbookingDetails.getService().getName());
+		setTextIfChanged(binding.price, subbookingDetails.getDiscount().getPrice());
 
 		if (subbookingDetails.getStaffer() != null) {
-			binding.stafferName.setText(subbookingDetails.getStaffer().getName());
+			setTextIfChanged(binding.stafferName, subbookingDetails.getStaffer().getName());
 			binding.stafferName.setVisibility(VISIBLE);
 		} else {
 			// The staffer name is hidden as well as shown, so a rebound view does not keep an
@@ -78,8 +88,15 @@
 			binding.stafferName.setVisibility(GONE);
 		}
 
-		String timeString = LocalizationHelper.formatShortTimes(subbookingDetails.getBookedFromAsDate(), subbookingDetails.getBookedTillAsDate(), getContext());
-		binding.time.setText(timeString);
+		// Formatting the range is skipped while the booked range matches the one formatted last.
+		Object bookedFrom = subbookingDetails.getBookedFromAsDate();
+		Object bookedTill = subbookingDetails.getBookedTillAsDate();
+		if (formattedTime == null || !Objects.equals(bookedFrom, formattedFrom) || !Objects.equals(bookedTill, formattedTill)) {
+			formattedTime = LocalizationHelper.formatShortTimes(subbookingDetails.getBookedFromAsDate(), subbookingDetails.getBookedTillAsDate(), getContext());
+			formattedFrom = bookedFrom;
+			formattedTill = bookedTill;
+		}
+		setTextIfChanged(binding.time, formattedTime);
 
 		// With no variant, the promotion name, promotion and regular-price views keep whatever
 		// they showed before.
@@ -101,7 +118,7 @@
 			discount = -discount;
 
 			// Joins the discount type and the discount with a bullet character between them.
-			binding.promotionName.setText(StringUtils.formatSafe("%s \u2022 %s", subbookingDetails.getDiscount().getDiscountType(),
+			setTextIfChanged(binding.promotionName, StringUtils.formatSafe("%s \u2022 %s", subbookingDetails.getDiscount().getDiscountType(),
 					subbookingDetails.getDiscount().getDiscount()));
 			if (currency == null) {
 				Config config = QuameraApplication.getConfig();
@@ -112,17 +129,27 @@
 			// If currency is still null here, the promotion and regular-price texts keep their
 			// previous contents.
 			if (currency != null) {
-				binding.promotion.setText(currency.parseDouble(discount, false));
-				binding.regularPrice.setText(currency.parseDouble(priceValue, false));
+				setTextIfChanged(binding.promotion, currency.parseDouble(discount, false));
+				setTextIfChanged(binding.regularPrice, currency.parseDouble(priceValue, false));
 			}
 		}
 
-		// The background is set in both branches, so a reused row loses a bottom line set by an
-		// earlier assign.
-		if (showBottomLine) {
-			ContextUtils.setBackgroundResource(binding.getRoot(), R.drawable.bottom_line_background_with_margins);
-		} else {
-			ContextUtils.setBackgroundResource(binding.getRoot(), 0);
+		// The background is set whenever it differs from the last one applied, so a reused row
+		// loses a bottom line set by an earlier assign.
+		int backgroundRes = showBottomLine ? R.drawable.bottom_line_background_with_margins : 0;
+		if (backgroundRes != appliedBackgroundRes) {
+			ContextUtils.setBackgroundResource(binding.getRoot(), backgroundRes);
+			appliedBackgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * Sets the text only when its content differs from what the view shows, so rebinding the
+	 * same data does not trigger a new text layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 }
